Applying a theme from the theme store always replaces the home screen wallpaper with the one bundled in the theme, whenever the theme ships one. Users who like their own wallpaper have no way to take a theme's icons and styling without losing it. The apply step should offer an option to keep the current wallpaper. With it on, the theme is applied straight away, in one pass, without the half-second wait. Without it, everything behaves exactly as today. This covers both theme views. Existing callers must keep working unchanged.

Today a theme apply task of kind 0 or 1 works in two passes. It creates a package context for the theme, looks up a string resource named theme_wallpaper, resolves that string to a drawable and, if `fragment.wallpaperApplied` is still false, sets the wallpaper. It then raises the flag, reposts itself with `fragment.postDelayed(this, 500)` and returns. The second run sees the flag, falls out of the labelled `wallpaper:` try block, clears the flag and does the real apply. The only way to avoid the wallpaper step is for the theme package to lack a usable resource or for the lookup to throw. The caller has no say in it.

That is the gap. Whether the wallpaper changes is decided by the theme author, not by the person applying the theme. A user who has set a personal photo loses it every time they try a theme that bundles one. The natural place to give them that choice is the task itself, because the task is what both views build and run.

I want a per-task option rather than a setting read inside `run()`. The task already carries everything that drives its behaviour as final fields: `kind`, `target` and `position`. A fourth final field, `keepWallpaper`, fits that pattern. It also survives the repost for free, since the same object is posted again. The views already build the task with `new ThemeApplyTask(position, kind, this)`, so they can pass the user's choice at the same spot when their UI grows a toggle. Reading a preference from inside the task would tie it to a storage format I do not want to invent here.

For compatibility, the existing three-argument constructor stays and delegates with `false`. So `new ThemeApplyTask(position, 0, this).run()` and `new ThemeApplyTask(position, 1, this).run()` in the two views behave exactly as now. A new four-argument constructor takes the flag. The `MineThemeView` shortcut keeps its signature and delegates to a new overload that also takes the flag. That overload builds the same row-1, kind-1 task through the general constructor, so all four fields are assigned in one place.

Inside `run()` the cleanest hook is the existing labelled block. The code already uses `break wallpaper;` to mean "no wallpaper step, go apply the theme now". That is exactly the behaviour wanted, so in both kind 0 and kind 1 the first statement in the try becomes a check on `keepWallpaper` that breaks out of the label. This also skips `createPackageContext` and both `getIdentifier` lookups, which are pointless when the result is ignored. Control then reaches `fragment.wallpaperApplied = false;` and the apply code, just as it does today for a theme without a wallpaper resource. I considered wrapping the whole block in an if instead. That would duplicate the fall-through path the label already gives and make the two branches drift further apart, so I prefer the break.

An example with a theme whose theme_wallpaper string names an existing drawable. Under the present lines, the first `run()` calls `AppUtil.setWallpaperByResId`, sets `wallpaperApplied` to true and returns. 500 ms later the reposted run sends the apply broadcast, saves the package and file name through `ThemeUtils`, and marks the row applied. With a task built with `keepWallpaper` false, the new lines do exactly the same. With `keepWallpaper` true, a single `run()` never calls `setWallpaperByResId` and never posts anything. It sends the broadcast, saves the package and name, and then dismisses the dialog and notifies the adapter (kind 0) or calls `refresh()` (kind 1) immediately.

A second example is a theme with no theme_wallpaper resource. There `getIdentifier` returns 0, and today the task already applies in one run. With the flag set it still applies in one run, only reaching the break earlier. So the option changes nothing for such themes.

Edge cases. The default Wi-Fi branch never reads the flag, and I document that on the field so nobody expects meaning there. If a kept-wallpaper task runs while another task's first pass is pending, it clears `wallpaperApplied`. The pending repost would then set the wallpaper again and repost once more. That interleaving is no worse than two ordinary tasks racing today, so I leave it. The flag does not touch the `appliedThemePackage` null handling, the event logging in kind 1 or the broadcast targets. Those paths stay as they are.

Comments need care. The file header describes the two-pass flow and the cases that collapse to a single run, so it gains a sentence about the new option. The comment on the repost lists what the reposted task keeps, so it should name the new field as well. The kind 0 comment about skipping the wallpaper step when a lookup fails stays true.

A test should pin down three things. A task built with the three-argument constructor or the one-argument shortcut has `keepWallpaper` false and, for a theme with a wallpaper drawable, still posts itself with a 500 ms delay before applying. A task built with `keepWallpaper` true never calls `setWallpaperByResId` and never posts. It still leaves `wallpaperApplied` false, marks the chosen row applied and updates `appliedThemePackage` when one was recorded. And the `MineThemeView` shortcut overload with the flag yields kind 1, position 1 and the given flag.

@@ -3,7 +3,9 @@
  * MineThemeView, and any other value switches Wi-Fi through a WifiController. A theme is applied
  * in two passes. The first run sets the theme's wallpaper, raises wallpaperApplied and reposts
  * itself 500 ms later. The second run sees the flag, clears it and applies the theme. If the theme
- * has no usable wallpaper resource or the lookup throws, both steps happen in a single run.
+ * has no usable wallpaper resource or the lookup throws, both steps happen in a single run. A
+ * task created with keepWallpaper set leaves the current wallpaper alone and also applies the
+ * theme in a single run, without the delay.
  */
 package theme.store.ui;
 
@@ -34,19 +36,39 @@
 
     public final int position;
 
+    /**
+     * When true, kinds 0 and 1 skip the theme's wallpaper and apply the theme in one run.
+     * Wi-Fi tasks ignore it.
+     */
+    public final boolean keepWallpaper;
+
     public ThemeApplyTask(int position, int kind, Object target) {
+        this(position, kind, target, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the current wallpaper.
+     */
+    public ThemeApplyTask(int position, int kind, Object target, boolean keepWallpaper) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.keepWallpaper = keepWallpaper;
     }
 
     /**
      * Shortcut for applying the theme in row 1 of a MineThemeView.
      */
     public ThemeApplyTask(MineThemeView view) {
-        this.kind = 1;
-        this.target = view;
-        this.position = 1;
+        this(view, false);
+    }
+
+    /**
+     * Shortcut for applying the theme in row 1 of a MineThemeView, optionally keeping the
+     * current wallpaper.
+     */
+    public ThemeApplyTask(MineThemeView view, boolean keepWallpaper) {
+        this(1, 1, view, keepWallpaper);
     }
 
     @Override
@@ -61,6 +83,11 @@
                 // Sets the theme's wallpaper first, then runs again after a delay to apply the theme
                 wallpaper:
                 try {
+                    // A task asked to keep the wallpaper never touches the theme package and
+                    // falls through to applying the theme in this same run.
+                    if (keepWallpaper) {
+                        break wallpaper;
+                    }
                     // The theme package's own resources are reached through a package context.
                     // getIdentifier returns 0 for a missing name, so if either lookup fails the
                     // wallpaper step is skipped and the theme is applied straight away.
@@ -82,8 +109,8 @@
                     if (!fragment.wallpaperApplied) {
                         AppUtil.setWallpaperByResId(LauncherApplication.getContext(), resources, id);
                         fragment.wallpaperApplied = true;
-                        // Reposting the same task keeps kind, target and position, so the second
-                        // run acts on the same row.
+                        // Reposting the same task keeps kind, target, position and keepWallpaper,
+                        // so the second run acts on the same row.
                         fragment.postDelayed(this, 500);
                         return;
                     }
@@ -148,6 +175,10 @@
                 // Sets the theme's wallpaper first, then runs again after a delay to apply the theme
                 wallpaper:
                 try {
+                    // Same opt-out as kind 0: keep the current wallpaper and apply at once.
+                    if (keepWallpaper) {
+                        break wallpaper;
+                    }
                     Context themeContext = fragment.context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
                     Resources resources = themeContext.getResources();
                     id = resources.getIdentifier("theme_wallpaper", "string", packageName);
